ForwardConversationFragment is still written like Java translated line by line. Its adapter is a nullable `var` that is filled in during `onCreate`, so a reader must check the lifecycle to know whether it exists, and a conversation list that arrives without one would be dropped silently. The RecyclerView setup repeats its receiver on every line, and the overrides that only return a constant have full block bodies. Bring these parts to idiomatic Kotlin, with an adapter that is never null or reassigned. The list must look and behave as it does now, with one adapter per fragment instance sharing the activity's view model.

The awkward part of this fragment is the life of its adapter. It is declared as `private var adapter: ConversationAdapter? = null`, assigned in `onCreate`, attached to the RecyclerView in `initViews`, and used in `onConversationsChanged` through `adapter?.setItems(items)`. To learn that it is set once and never cleared, a reader has to visit all of these places. The type says that the adapter may be missing and may change, while the fragment needs neither.

The safe call also hides a failure. Suppose `onConversationsChanged` receives a list of three conversations while `adapter` is null. The present code logs a size of 3, skips `setItems`, and leaves the list empty with no sign of why. In the usual lifecycle `onCreate` runs before the view exists, so I do not expect this to happen today. Still, the KDoc on the field presents the skip as intended, and I would rather make that state impossible than document it.

A `lateinit var` assigned in `onCreate` would remove the question mark, but the property would stay mutable and the declaration would stay apart from the construction. Constructing the adapter directly in a property initializer is worse, because it would read `viewModel2` while the fragment is being constructed. `viewModel2` comes from `activityViewModels()`, which needs an attached activity. A `val` delegated to `lazy` fits: the construction sits at the declaration, the type is non-null, and the construction does not touch the shared view model until the adapter is first needed.

The constructor arguments stay `viewModel2` and `true`, so the adapter and the observers still act on the same ForwardViewModel. What changes is the moment of creation, from `onCreate` to the first access. That access is probably the one in `initViews`, provided the base class calls it during view creation, as its name suggests. If a list were delivered before that, the first access would be in `onConversationsChanged`, and `initViews` would then attach the same, already filled adapter. Both orders work, which the nullable field could not promise.

Two example inputs show the difference. With a list of three conversations in the normal order, the present code logs 3 and passes the list to `setItems`, and the new code does the same. With a null list, both versions log a null size and pass null on, so the comment about null lists in `onConversationsChanged` remains correct. Only the case of a missing adapter differs: there the list of three now reaches an adapter that is created on the spot instead of being discarded.

The instance also has to survive view recreation. Today the field is assigned in `onCreate` rather than during view creation, so a fragment whose view is destroyed and rebuilt keeps its adapter. A lazy `val` keeps it for the life of the fragment instance, which gives the same result. The one theoretical difference is a fragment object that is removed and later added again, so that `onCreate` runs a second time: it would get a fresh adapter today and would keep the first one afterwards. TabsPagerAdapter constructs the fragment with its no-argument constructor, which still works, and I see no reason for it to depend on that difference.

In `initViews`, the local `recyclerView` exists only to be the receiver of three setup lines. An `apply` block on `binding.recyclerView` says the same thing with less repetition. There is a naming trap, though: inside that block `adapter` means the RecyclerView's own property, so `adapter = adapter` would assign the RecyclerView's adapter to itself and attach nothing. I therefore name the fragment's property `conversationAdapter`. It is private, so no other file can depend on the old name. `context` inside the block likewise resolves to the RecyclerView's context, which is the one `LinearLayoutManager` receives today.

`getLayoutId2`, `getToolbar` and `hasToolbar` each wrap a single return in a block body. Expression bodies suit them better. I keep the explicit return types, because they are part of the overridden signatures and because `getToolbar` returning a bare `null` would otherwise be inferred too narrowly. It looks odd that `hasToolbar` returns true while `getToolbar` returns null, but that is behaviour the base class may rely on, so the values stay as they are.

With construction at the declaration, the `onCreate` override would only call `super`, so it can go. `Bundle` is still needed by `onViewCreated`, so the imports do not change, and `lazy` is in the standard library. The comment on why the adapter takes the shared view model moves to the property, and the file's opening comment has to stop saying that the adapter is created in `onCreate`.

A test should launch the fragment in a host activity, publish a list of conversations through the shared view model, and check that the RecyclerView's adapter is a ConversationAdapter that received the list. It should then recreate only the view and check that the new RecyclerView has the same adapter instance. That second check pins down the property most easily lost if someone later moves the construction into `initViews`.

@@ -1,6 +1,6 @@
 /*
  * Lists conversations in a vertical list for the forward flow. It uses a ForwardViewModel shared
- * with the activity rather than the base class's view model. The adapter is created in onCreate
+ * with the activity rather than the base class's view model. The adapter is created on first use
  * and attached to the RecyclerView in initViews. Observers registered in onViewCreated push
  * conversation lists into it and turn selection updates into toasts. Both observers use
  * viewLifecycleOwner, so they stop when the view is destroyed and are registered again if it is
@@ -28,9 +28,13 @@
     private val viewModel2: ForwardViewModel by activityViewModels()
 
     /**
-     * Nullable so setItems is skipped through ?. if the adapter hasn't been created yet.
+     * Created on first use and kept for the life of the fragment instance, also when the view is
+     * recreated. Built with the shared view model, so the adapter and the observers act on the
+     * same instance.
      */
-    private var adapter: ConversationAdapter? = null
+    private val conversationAdapter: ConversationAdapter by lazy {
+        ConversationAdapter(viewModel2, true)
+    }
 
     private fun observeViewModel() {
         viewModel2.conversations.observe(viewLifecycleOwner) {
@@ -46,7 +50,7 @@
     private fun onConversationsChanged(items: List<ConversationTuple>?) {
         // A null list logs a null size and is passed to the adapter as is.
         Logger2.logger.info("Conversation size %d", items?.size)
-        adapter?.setItems(items)
+        conversationAdapter.setItems(items)
     }
 
     private fun onErrorMessageChanged(errorMessage: Int) {
@@ -59,35 +63,23 @@
         observeViewModel()
     }
 
-    override fun getLayoutId2(): Int {
-        return R.layout.forward_conversation_list_view
-    }
+    override fun getLayoutId2(): Int = R.layout.forward_conversation_list_view
 
-    override fun getToolbar(): Toolbar? {
-        return null
-    }
+    override fun getToolbar(): Toolbar? = null
 
     override fun initViews() {
         enableBackButton()
         // The layout binds to the activity-shared viewModel2, so its bindings and the adapter read
         // the same state.
         binding.setListViewModel(viewModel2)
-        val recyclerView = binding.recyclerView
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = adapter
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            adapter = conversationAdapter
+        }
     }
 
-    override fun hasToolbar(): Boolean {
-        return true
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Built with the shared view model, so the adapter and the observers act on the same
-        // instance.
-        adapter = ConversationAdapter(viewModel2, true)
-    }
+    override fun hasToolbar(): Boolean = true
 
     companion object {
 
